A splash ad is requested while the app's opening screen waits, but that wait has no limit. The request listener hears nothing until MAX reports a load or a failure, so a slow network can hold up the launch for as long as MAX keeps trying.

Let callers set a limit in milliseconds as a long under the `max_splash_load_timeout_ms` key of the request bundle. When it passes first, the listener should get a timeout error, the ad should be released, and any later load outcome should be dropped. Requests without a positive limit must behave as they do now.

The load path has two ways to reach the request listener. `onAdLoaded` stores the ad on the result, attaches revenue and calls `listener?.onAdLoad(result)`, while `onAdLoadFailed` reports an `AdvertiseError`. Both run only when MAX decides to call them. Between `appOpenAd.loadAd()` and the first of those callbacks, nothing on our side measures time, so the listener's wait is exactly as long as MAX makes it.

For most ad types that is tolerable, because the ad loads in the background. A splash ad is different: the caller is probably holding the opening screen until it hears something. Each caller could run its own timer, but it would then have to ignore a late `onAdLoad` itself, and it has no handle on the `MaxAppOpenAd` to release it. The code that owns the ad is the right place for the limit.

`requestAd` already takes a `Bundle?`, which is a natural carrier for an optional per-request setting. Reading the limit from it keeps the signature unchanged, so existing calls compile as before. The alternative is an extra parameter or an overload, but that widens the API for one number. I make the key a public constant so that callers need not repeat the string.

The limit has to be opt-in. If I chose a default of a few seconds, some loads that succeed slowly today would start to fail for callers who never asked for that. With a missing bundle, a missing key, zero or a negative number, `start()` posts nothing and the deadline never expires. `Bundle.getLong` also falls back to its default when the stored value has another type, so a limit stored with `putInt` means no limit. The documentation therefore has to say that the value is a long.

For the timer I use a `Handler` on the main looper. The MAX SDK delivers its ad callbacks on the main thread, so the expiry and the load outcome are handled one after the other on the same thread, and a plain boolean is enough to record which came first. A background scheduler would need locking and would also call the listener on a thread it probably does not expect.

I put this in a small private class, `LoadDeadline`, with two operations. `start()` arms the timer, and `settle()` stops it and says whether the outcome may still be reported. Keeping the flag and the runnable together means that the two MAX callbacks need only one check each, instead of each handling the `Handler` directly.

The flag records only that the limit has passed, not that some outcome has been delivered. A stricter "deliver once" rule is tempting, but it would also swallow a repeated `onAdLoaded` on a request with no limit, and today such a call reaches the listener. `settle()` returns false only after expiry, so requests without a limit keep the present behaviour in both callbacks.

Take a request with a limit of 3000 where MAX finishes loading after 5000 ms. Under the present lines the listener hears nothing until 5000 ms and then gets `onAdLoad`. Under the new lines it gets `onAdError` at about 3000 ms with `MaxErrorCode.NETWORK_TIMEOUT` and the text "Splash ad did not load within 3000 ms", and the ad is destroyed. If `onAdLoaded` still arrives at 5000 ms, `settle()` returns false and the callback returns before it touches `result.maxAd` or `Config.attachRevenue`.

With the same limit and a load that finishes after 1200 ms, the listener gets `onAdLoad` at 1200 ms both before and after the change. The new part is that `settle()` removes the pending runnable. This matters more than it looks: if the runnable stayed queued, it would fire at 3000 ms, report an error for an ad that had already been delivered, and destroy that ad, perhaps while it is on screen.

A failure needs the same check. If MAX reports a failure after the limit, the listener has already been told and the ad has already been destroyed, so `onAdLoadFailed` must not do either again. A failure before the limit stops the timer and then follows the existing path. The comment above that callback describes every failed load as reported, so it needs a qualification for the late case.

The order at the end of `requestAd` matters too. I start the deadline just before `loadAd()`, so that an outcome delivered very early finds a timer it can cancel. Starting it afterwards could arm a timer for a load that is already settled. For the error itself I reuse MAX's own timeout code, so callers who already look at MAX codes meet a familiar value. The mediated network message is an empty string, because no network has reported anything.

Tests should control the main looper's clock and use a fake ad that captures the `MaxAdListener`. They should pin down that a limit of 3000 yields exactly one `onAdError` and one `destroy()`, that a load or failure after that reaches nobody, and that a load at 1200 ms leaves no later error. They should also check that a null bundle, a missing key, 0 and -1 all leave a slow load to be delivered normally, however late it comes.

@@ -4,14 +4,19 @@
  * empty. Otherwise it creates the ad and the result, registers the revenue and event listeners,
  * calls loadAd and returns true at once. Load outcomes go to the caller's listener, while display
  * events go through the result to whatever listener its showReward later stores.
+ * The bundle may limit the load time. Once the limit passes, the caller's listener gets a timeout
+ * error, the ad is destroyed and any later load outcome is dropped.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -20,6 +25,10 @@
 import com.tormelin.advertise.AdvertiseResult
 
 class MaxSplashImpl {
+    /**
+     * @param bundle may hold a load limit in milliseconds, stored as a long under
+     * [KEY_LOAD_TIMEOUT_MS]. Without a positive value the load may take as long as MAX needs.
+     */
     fun requestAd(
         context: Context?, adUnitId: String?, bundle: Bundle?,
         listener: AdvertiseListener<AdvertiseResult>?
@@ -39,6 +48,22 @@
         // Both listeners are registered before loadAd is called at the end.
         appOpenAd.setRevenueListener { ad ->
             forwardRevenue(result, ad)
+        }
+
+        val timeoutMs = bundle?.getLong(KEY_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        val deadline = LoadDeadline(timeoutMs) {
+            listener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.MAX,
+                    AdType.SPLASH,
+                    Config.noAdTag,
+                    adUnitId,
+                    MaxErrorCode.NETWORK_TIMEOUT,
+                    "Splash ad did not load within $timeoutMs ms",
+                    ""
+                )
+            )
+            appOpenAd.destroy()
         }
 
         //设置监听器
@@ -68,8 +93,11 @@
             }
 
             // A failed load reports to the request listener and destroys the ad; the result object
-            // is never handed to the caller in this case.
+            // is never handed to the caller in this case. After a timeout both are already done.
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
+                if (!deadline.settle()) {
+                    return
+                }
                 listener?.onAdError(
                     AdvertiseError(
                         AdSdkType.MAX,
@@ -85,6 +113,10 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // The caller has already been told that this load timed out.
+                if (!deadline.settle()) {
+                    return
+                }
                 // maxAd is set before onAdLoad, so requestTag already holds the network name when
                 // the caller receives the result.
                 result.maxAd = ad
@@ -92,6 +124,8 @@
                 listener?.onAdLoad(result)
             }
         })
+        // Started first, so that even an immediate outcome finds the timer and stops it.
+        deadline.start()
         appOpenAd.loadAd()
         // True means only that loading started; success or failure arrives later through the
         // listener.
@@ -105,4 +139,34 @@
         result.reportRevenue(maxAd)
     }
 
+    // Limits how long one load may take. The timer runs on the main thread, where MAX also
+    // delivers its callbacks, so the expired flag needs no locking.
+    private class LoadDeadline(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var expired = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (timeoutMs > 0L) {
+                handler.postDelayed(expire, timeoutMs)
+            }
+        }
+
+        // Stops the timer. Returns false when the limit had already passed.
+        fun settle(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
+
+    companion object {
+        const val KEY_LOAD_TIMEOUT_MS = "max_splash_load_timeout_ms"
+    }
+
 }
